The face capture screen turns only the on-screen preview upright, and always by a fixed 90 degrees. The frames it hands to the face tracker, and the head_tmp.jpg it saves for enrolment or face login, stay in the camera sensor's orientation, so on an ordinary portrait phone the face lies on its side. A front camera mounted another way, or a screen that is not in its natural orientation, also gets a wrongly turned preview. The preview, the tracker input and the saved photo should all stand upright on any device and screen orientation.

Today surfaceCreated opens the front camera and calls camera.setDisplayOrientation(90) unconditionally. The comment beside that call admits the limit: only the preview drawn on the screen is turned, and the bytes given to onPreviewFrame keep the sensor's orientation. onPreviewFrame then converts those bytes with nv21ToArgb at size.width by size.height, passes the array to faceTracker.prepare_max_face_data_for_query with size.height and size.width, and, once a face is found, builds a Bitmap of size.width by size.height from the same pixels and saves it as head_tmp.jpg.

Two things follow from this. First, the fixed 90 is only right when the front sensor happens to be mounted so that it needs exactly that turn and the screen is in its natural orientation. Camera.CameraInfo carries the sensor's mounting angle in orientation, and the display has its own rotation; the code ignores both. Second, and more visibly, the frame itself is never turned. On a phone whose front sensor reports 270, a 640 × 480 preview frame reaches the tracker and the saved photo as a landscape image with the face lying on its side. The tracker is probably tuned for upright faces, and whatever FaceRegActivity and FaceLoginActivity upload is a sideways portrait.

What I want is one notion of "how far this frame must be turned clockwise to stand upright", worked out once when the camera opens, and then applied to both the preview and the pixels. The preview turn and the pixel turn come from the same two inputs: the sensor's CameraInfo.orientation and the screen's rotation from the window manager's default display. I keep the result in a new int field, 0 by default, set in surfaceCreated.

For the screen rotation I add a small helper that maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and everything else to 0. That needs android.view.Surface imported. The methods it uses, getWindowManager on the activity and getDefaultDisplay on its window manager, are plain platform calls; BaseActivity2 is probably an ordinary Activity subclass, since the file already calls setContentView, getIntent and finish on it.

The formulas follow the platform's documented rules. For a back camera the display orientation and the frame turn are both (orientation − screen + 360) % 360. For a front camera the frame turn is (orientation + screen) % 360, but the system mirrors the front preview, so the value given to setDisplayOrientation is (360 − that) % 360. With the common front sensor at 270 and the screen at 0 this gives 90 for the preview, exactly what is passed today, and 270 for the frame. So on the usual portrait phone the preview looks the same as now, and only the frame changes. To get the facing I need the CameraInfo for the id I open, so surfaceCreated keeps the id from frontCameraId in a local, opens it, and reads Camera.getCameraInfo for it. Any exception from that read lands in the existing catch, which already releases the camera and shows the camera error text.

I considered simply rotating the saved Bitmap at the end with a Matrix. That would fix the photo but not the tracker input, and the tracker is what decides whether a face is there at all. Turning the int array right after nv21ToArgb fixes both with one step and keeps the NV21 conversion untouched. Folding the rotation into nv21ToArgb itself would also work, but would tangle its chroma indexing with the turn, and a separate pass is easier to check.

The rotation helper is a static method taking the ARGB array, its width and height, and the degrees. For any value other than 90, 180 or 270 it returns the array as is, so the default 0 costs nothing. Otherwise it fills a new array. For a quarter turn clockwise the source pixel at column x, row y goes to row x, column height − 1 − y of a frame height wide; for a half turn it goes to row height − 1 − y, column width − 1 − x; for three quarters it goes to row width − 1 − x, column y of a frame height wide. Checking a corner: with 640 × 480 and 270 degrees, the source's top‑right pixel (x 639, y 0) lands at index (640 − 1 − 639) × 480 + 0 = 0, the new top‑left, which is where a clockwise three‑quarter turn should put it. The bottom‑left source pixel (0, 479) lands at 639 × 480 + 479, the last index, the new bottom‑right.

Because a quarter turn swaps the sides, onPreviewFrame has to stop using size.width and size.height directly after the turn. I compute a width and height for the turned frame, swapping them when the rotation is 90 or 270, and use those both for the tracker call and for Bitmap.createBitmap. The tracker call keeps its current argument order, height then width, so whatever convention it relies on is unchanged; only the values now describe the turned image. For the 640 × 480 frame at 270 degrees the tracker now gets an array of 307200 pixels described as 640 high and 480 wide, and the saved bitmap is 480 × 640 portrait, where today both are 480 high and 640 wide.

I deliberately do not mirror the frame. The front preview on screen is mirrored by the system, but the saved photo is more useful as the face really looks, the way a back camera or another person would see it. Enrolment and login both go through the same path, so the stored and the compared photos are turned and un‑mirrored the same way, which is what matters for matching.

Edge cases: frameRotation starts at 0, so a frame that arrives without surfaceCreated having set it, such as a frame driven directly with a stand‑in camera, is converted exactly as today, with the same array handed to the tracker and the same dimensions. A device without a front camera falls back to camera 0, which is usually a back camera, and the back‑camera branch then computes the right turn for it instead of the front formula. If surfaceCreated fails after setting the field, no camera is open and no frames arrive, so the stale value does no harm and is overwritten on the next successful open. The turned array is a second allocation of width × height ints per frame, which is acceptable since the search stops at the first face and frames are already converted one by one.

Screen rotation changes after the camera opens are not tracked. If the activity is recreated on rotation, as it probably is, the surface is created again and the value is recomputed; if the screen is locked to portrait, the screen rotation is always 0 and only the sensor angle matters.

Comments have to follow. The file header should say that surfaceCreated also works out how far frames are turned and that onPreviewFrame turns each frame upright before asking the tracker. The class comment should say the frames are turned upright before they reach the tracker and are saved. The comment at the old setDisplayOrientation(90) call is replaced by one explaining the front/back difference and what frameRotation records.

A test should pin the helper: a small 3 × 2 array with distinct values turned by 90, 180 and 270 gives the expected layouts, 0 returns the same array, and a 90 then 270 round trip restores the input. The existing path that feeds an all‑zero 1.5 × width × height buffer into onPreviewFrame with a stand‑in camera should still hand the tracker size.height and size.width, which it will because the rotation stays 0 without surfaceCreated. A further case could set the rotation to 270 and check that the tracker receives the swapped dimensions.

@@ -1,15 +1,17 @@
 /*
  * Runs a camera-to-tracker loop on one screen. initView reads the mode and waits for the preview
- * surface, and surfaceCreated opens the front camera with this screen as the frame receiver.
- * onPreviewFrame converts each frame to ARGB and asks the tracker for a face. The camera is shared
- * state freed from three places, and releaseCamera tolerates repeat calls. faceFound stops all
- * work after the first hit.
+ * surface, and surfaceCreated opens the front camera with this screen as the frame receiver and
+ * works out how far its frames are turned from upright. onPreviewFrame converts each frame to
+ * ARGB, turns it upright and asks the tracker for a face. The camera is shared state freed from
+ * three places, and releaseCamera tolerates repeat calls. faceFound stops all work after the
+ * first hit.
  */
 package com.allevel.logistics.refinedOil.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +28,8 @@
 import com.baidu.idl.facesdk.FaceTracker;
 
 /**
- * Face capture: the front camera's frames go to the face SDK's tracker until it finds a face. The
+ * Face capture: the front camera's frames are turned upright, the way the screen is held, and go
+ * to the face SDK's tracker until it finds a face. The
  * frame is then saved as head_tmp.jpg and the screen hands on to enrolment (extra "type" 1,
  * FaceRegActivity) or to face login (any other type, FaceLoginActivity), which upload it. Without
  * an authorised SDK licence the tracker finds no face and the screen keeps asking for one.
@@ -45,6 +48,11 @@
     Camera camera;
     FaceTracker faceTracker;
     boolean faceFound = false;
+    /**
+     * Degrees (0, 90, 180 or 270) that a preview frame is turned clockwise to stand upright on
+     * the screen. Set in surfaceCreated; 0 until then, which leaves frames as they arrive.
+     */
+    int frameRotation = 0;
 
     @Override
     protected void initView() {
@@ -82,10 +90,23 @@
         try {
             // Camera.open throws when the camera is busy or not allowed, which lands in the catch
             // below.
-            camera = Camera.open(frontCameraId());
-            // Turns only the on-screen preview upright for a portrait screen; the bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            int cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int screenRotation = screenRotationDegrees();
+            // The preview is turned to match how the screen is held, and the system mirrors a
+            // front camera's preview, so its turn runs the other way. The bytes handed to
+            // onPreviewFrame keep the sensor's orientation and are not mirrored; frameRotation
+            // records how far they are turned clockwise to stand upright. A front sensor at 270
+            // on a screen at 0 gives a preview turn of 90 and a frame turn of 270.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frameRotation = (info.orientation + screenRotation) % 360;
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
+            } else {
+                frameRotation = (info.orientation - screenRotation + 360) % 360;
+                camera.setDisplayOrientation(frameRotation);
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -114,8 +135,14 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int[] argb = nv21ToArgb(data, size.width, size.height);
-        faceTracker.prepare_max_face_data_for_query(argb, size.height, size.width,
+        int[] argb = rotateArgb(nv21ToArgb(data, size.width, size.height), size.width, size.height,
+                frameRotation);
+        // A quarter turn swaps the sides, so a 640 × 480 frame turned 270 degrees becomes 480 wide
+        // and 640 high.
+        boolean sidesSwapped = frameRotation == 90 || frameRotation == 270;
+        int width = sidesSwapped ? size.height : size.width;
+        int height = sidesSwapped ? size.width : size.height;
+        faceTracker.prepare_max_face_data_for_query(argb, height, width,
                 FaceSDK.ImgType.ARGB, FaceTracker.ActionType.RECOGNIZE);
         FaceInfo[] faces = faceTracker.get_TrackedFaceInfo();
         if (faces == null || faces.length == 0) {
@@ -124,7 +151,7 @@
         }
         // Latched before saving and leaving, so this frame is the only one handed on.
         faceFound = true;
-        Bitmap face = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+        Bitmap face = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         ImageSaveUtil.saveCameraBitmap(this, face, "head_tmp.jpg");
         releaseCamera();
         startActivity(new Intent(context, type == 1 ? FaceRegActivity.class : FaceLoginActivity.class));
@@ -152,6 +179,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees. A portrait
+     * phone held upright gives 0.
+     */
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void releaseCamera() {
@@ -204,6 +248,33 @@
         return argb;
     }
 
+    /**
+     * The ARGB pixels of a width × height frame turned clockwise by degrees (0, 90, 180 or 270).
+     * A quarter turn gives a frame height wide and width high; any other value returns the pixels
+     * as they are.
+     */
+    private static int[] rotateArgb(int[] argb, int width, int height, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return argb;
+        }
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[y * width + x];
+                if (degrees == 90) {
+                    // The left column becomes the top row, read from the bottom up.
+                    turned[x * height + (height - 1 - y)] = pixel;
+                } else if (degrees == 180) {
+                    turned[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    // The right column becomes the top row, read from the top down.
+                    turned[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return turned;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
